Packed durations can be added with plus, but they cannot be negated or subtracted. A caller who needs a difference has to flip the sign by hand, which is easy to get wrong: the count sits above the unit bit, and the two infinity sentinels need special care. Negation and subtraction should be supported directly, and subtracting an infinity from itself should be rejected with a clear message.

Today the only arithmetic on a packed value is plus. Each long keeps its unit in the lowest bit and its signed count in the other bits, and INFINITE and NEG_INFINITE are sentinels compared by exact value. A caller who wants a minus b must build the negation of b alone. Negating the whole long does not work. Take 3 ms stored as nanoseconds, packed as 6,000,000. Negating it gives -6,000,000, which is still correct only because the unit bit is 0. For a millisecond value such as 6e12 ms, packed as 12e12 + 1, plain negation gives -12e12 - 1. Shifting that right gives -6e12 - 1 and the unit bit reads 1, so the result is off by a millisecond. This trap belongs to the packing itself, so the fix belongs in this class.

For negation I shift the count out with an arithmetic right shift and negate it. Then I shift it back and OR in the original unit bit. For 12e12 + 1 this gives -12e12 + 1. Shifting that right floors to -6e12 and the unit bit stays 1, so the count is exact. The ranges are symmetric enough that this never overflows. The nanosecond branch of plus keeps counts between -4611686018426999999 and below 4611686018427000000. The millisecond path clamps to plus or minus 4611686018427387903. Negating any value in those ranges stays in range.

I handle the sentinels explicitly and don't rely on the bit trick. INFINITE and NEG_INFINITE come from e8.b_2.o, and I won't assume how that packs them. So negation maps one sentinel to the other by exact comparison, which matches how isInfinite and plus treat them.

Subtraction is then plus of the first value and the negated second. That reuses the unit mixing, the range checks and addRaw without duplicating them. One case needs its own check. Subtracting INFINITE from INFINITE would reach plus as INFINITE plus NEG_INFINITE. plus would then throw with the message about summing infinities of different signs, which misdescribes what the caller asked for. So minus first rejects two equal infinite operands with its own IllegalArgumentException about subtracting infinities of the same sign. Subtracting a finite value from an infinity still returns the infinity, and subtracting an infinity from a finite value returns the opposite infinity, both through plus. I also update the header comment so it mentions negation and subtraction.

Under the new code, minus of 5 ms and 2 ms, both stored as nanoseconds (10,000,000 and 4,000,000), becomes plus(10,000,000, -4,000,000). The counts sum to 3,000,000, so the result is 6,000,000, which is 3 ms. A test should pin down that a millisecond-unit value negates and negates back to itself. It should also check that INFINITE and NEG_INFINITE swap under negation, that zero negates to zero, and that minus(INFINITE, INFINITE) throws the subtraction message while minus(INFINITE, NEG_INFINITE) returns INFINITE.

@@ -1,8 +1,9 @@
 /*
  * Works on durations packed into a long: the lowest bit marks the unit, 0 for nanoseconds and 1
  * for milliseconds, and the other bits hold the signed count. plus adds two packed values, using
- * addRaw when their units differ. INFINITE and NEG_INFINITE are sentinels that plus and isInfinite
- * compare by exact value.
+ * addRaw when their units differ. negate flips the sign of the count and keeps the unit bit, and
+ * minus adds the negation of its second value. INFINITE and NEG_INFINITE are sentinels that plus,
+ * negate, minus and isInfinite compare by exact value.
  */
 package time.duration;
 
@@ -44,6 +45,27 @@
 
     public static final boolean isInfinite(long $this) {
         return $this == INFINITE || $this == NEG_INFINITE;
+    }
+
+    public static final long negate(long $this) {
+        // The sentinels are swapped by exact value rather than through their bits
+        if ($this == INFINITE) {
+            return NEG_INFINITE;
+        }
+        if ($this == NEG_INFINITE) {
+            return INFINITE;
+        }
+        // Only the count above the unit bit changes sign; the unit bit is put back unchanged.
+        // Both value ranges used by plus are symmetric enough that this cannot overflow.
+        return ((-($this >> 1)) << 1) | ($this & 1);
+    }
+
+    public static final long minus(long $this, long duration) {
+        // Equal infinities are rejected here so the message names subtraction, not summing
+        if (isInfinite($this) && $this == duration) {
+            throw new IllegalArgumentException("Subtracting infinite durations of the same sign yields an undefined result.");
+        }
+        return plus($this, negate(duration));
     }
 
     public static final long plus(long $this, long duration) {
